When only one aspect-ratio flag is set, the side that is kept is not held to the size used to derive the other side. An ancestor cap, or an AT_MOST spec, can leave a box whose proportions no longer match the drawable. The kept side should be sized exactly to match.

In the width-only branch, the height is derived from measuredWidth. That value is the offered content width after padding, possibly shrunk to the ancestor cap. The height spec becomes EXACTLY, but widthSpec is handed to super.onMeasure unchanged. ImageView therefore settles the width on its own terms: it uses the full offered size under EXACTLY, or something up to it under AT_MOST. That width need not be the one the height was computed from. The height-only branch has the mirror fault: widthSpec is derived from measuredHeight while heightSpec passes through as offered.

Take an ancestor 1000 px wide with widthRatio 0.5 and 20 px of horizontal padding, an offered width of EXACTLY 1000, and a 600x400 drawable. The content width is capped to 480, so the height spec becomes 320 plus vertical padding. The width spec is still EXACTLY 1000, so the view ends up 1000 wide and 320 tall, and the cap only shrinks the height. With the fix, the width spec becomes EXACTLY 480 + 20 = 500 and the height stays 320 plus padding, which matches the drawable's 3:2. Without any cap, an AT_MOST 1000 spec had the same weakness: ImageView could pick a narrower width than the 980 used for the height.

The branch where both flags are set already rebuilds both specs as EXACTLY from one ratio. Making the single-flag branches follow that pattern is the natural fix. The alternative is to change measuredWidth back to an AT_MOST spec, but that would still let ImageView choose a smaller width and break the ratio. measuredWidth can be fractional after the cap, so I round it with the same +0.5 cast used elsewhere and add the padding back. The comments that say the kept spec "stays as offered" become false and need rewording.

Edge cases: under an UNSPECIFIED spec the offered size is often 0, so the derived side was already meaningless. Handling that is a separate problem, and I leave it alone. The branch with both flags is untouched. A test should set only the width flag with widthRatio 0.5 on a sized ancestor and check that the measured width equals the cap plus padding. It should also check that the measured height follows the drawable's proportions, and the same for the height flag.

@@ -160,9 +160,12 @@
 					double iWidth = drawable.getIntrinsicWidth();
 					if ( iWidth > 0 )
 					{
-						// The width spec stays as offered and the height becomes width times
-						// height/width of the drawable: 300 px of content width and a 600x400
-						// drawable give 200, plus vertical padding.
+						// The width becomes exactly the content width worked out above, ancestor
+						// cap included, and the height becomes width times height/width of the
+						// drawable: 300 px of content width and a 600x400 drawable give 200,
+						// plus vertical padding. Both specs are EXACTLY so ImageView cannot pick
+						// a width that no longer matches the derived height.
+						widthSpec = MeasureSpec.makeMeasureSpec( (int) ( measuredWidth + 0.5 ) + hPadding, MeasureSpec.EXACTLY );
 						heightSpec = MeasureSpec.makeMeasureSpec( (int) ( 0.5 + measuredWidth * drawable.getIntrinsicHeight( ) / iWidth ) + vPadding, MeasureSpec.EXACTLY );
 						super.onMeasure( widthSpec, heightSpec );
 					}
@@ -179,9 +182,11 @@
 						double iHeight = drawable.getIntrinsicHeight();
 						if ( iHeight > 0 )
 						{
-							// Mirror of the width case: the height spec stays and the width is
+							// Mirror of the width case: the height becomes exactly the content
+							// height worked out above, ancestor cap included, and the width is
 							// derived, so 200 px of content height and a 600x400 drawable give 300
 							// plus horizontal padding.
+							heightSpec = MeasureSpec.makeMeasureSpec( (int) ( measuredHeight + 0.5 ) + vPadding, MeasureSpec.EXACTLY );
 							widthSpec = MeasureSpec.makeMeasureSpec( (int) ( 0.5 + measuredHeight * drawable.getIntrinsicWidth( ) / iHeight ) + hPadding, MeasureSpec.EXACTLY );
 							super.onMeasure( widthSpec, heightSpec );
 						}
